The red packet countdown can only be ended for good with Destory. While the hosting screen is in the background it keeps ticking every second and asks for rows to be rebound that nobody sees. Hosts should be able to call pauseCountdown and resumeCountdown: no ticks while paused, also for data set meanwhile, and the correct remaining time on return, including the time away. Resuming after Destory must not revive anything. A packet whose time runs out in a single step, even on its first tick, must accept taps instead of staying locked. Hosts that never pause otherwise keep today's countdown.

The adapter has one way to silence its timer, and that is Destory. It cancels the Timer and sets the field to null, and the only thing that starts a new one is a non-empty list arriving through the constructor or setNewData. A host that calls Destory when it leaves the foreground therefore has to supply the data again on return, and the surplus times in that data would be stale unless they are fetched anew.

A host that does nothing pays a different price. The scheduled task posts to the UI thread every 1000 ms, and for each countdown still above 1000 it calls notifyItemChanged. A rebind goes through convert, which begins with loadCircleImage for the avatar. For a screen in the background that is probably wasted work on every tick, so I want a pause that the host can call from its own lifecycle.

The natural question is what the countdown means during a pause. The surplus time stands for a real moment at which the packet opens, so freezing the number would be wrong: someone away for a minute would return to a countdown that is a minute late. The pause has to stop the ticking, not the time, and resuming has to take off whatever has passed in between.

To know that amount I need a clock reading. I keep lastTickAt, set from SystemClock.elapsedRealtime whenever the countdown starts and whenever a tick is applied. Measuring from the last tick, and not from the call to pause, also counts the fraction of a second between the two. elapsedRealtime suits this because it continues while the device sleeps and does not move when the user changes the wall clock.

Take a bean holding 64000 ms just after a tick. The screen goes away 400 ms later and comes back ten seconds after that. With the present lines the timer ticks on throughout, the value drops to about 54000, and the row is asked to rebind about ten times. With the new lines nothing happens until the return, when 10400 is taken off in one step; the bean holds 53600 and the row is refreshed once.

The first run needs care. Today startTime schedules with a delay of 0, so a second comes off immediately. That should stay for fresh data, since it is what rows get now. On resume it would be an extra second on top of the catch-up, and every visit to the background would shorten the countdown a little more. So startTime takes its delay as a parameter: 0 for new data, 1000 after a resume.

The catch-up and the tick do the same thing to the list with different amounts, so I move the loop into moveCountdowns and pass the milliseconds. The tick passes 1000 as before. Beans at 1000 or less are still skipped, and I clamp the result at 0 so that a long absence does not leave a negative remaining time. A normal tick never reaches that clamp, because it only subtracts 1000 from values greater than 1000.

Sharing the loop exposes a weakness in how the tap flag is decided. The present condition clears the flag only if the time has fallen to 1000 or below and the flag was already true; every other case sets it to true. Take a bean at 2000 whose flag is still false, which is probably how a new one starts. The first tick brings it to 1000, the second half of the condition fails, and the flag becomes true. Later ticks skip that bean, so nothing in the loop ever clears it.

Today that affects only packets that arrive with very little time left. With a pause it would be easy to hit: data arrives in the background, no tick ever runs, and the catch-up carries the bean past the end in one step. The flag should simply say whether time remains, so I set it to useTime > 1000. The 2000 bean then ends at 1000 with the flag false, while 3000 still becomes 2000 with the flag true.

Data arriving during a pause is the other case that shapes the design. If setNewData started the timer regardless, a refresh finishing in the background would undo the pause. I keep a separate paused field and let startTime record the clock and return early when it is set. The new beans then wait, and resumeCountdown deducts the time since they were supplied. A host that never pauses never takes that early return.

Destory has to remain final until new data comes. If resume looked only at the paused field, pausing, then destroying, then resuming would bring a timer back. So Destory resets lastTickAt to -1, and resumeCountdown does nothing further when it finds a negative value. The same check covers a resume before any data has been supplied. The cancelling itself moves to a private stopTimer with its existing try and catch, which pausing uses without touching the clock.

There is also a small race. The timer thread may already have posted its runnable when the UI thread cancels the timer, and that runnable still executes today. After a pause and a quick resume it would take a second off that the catch-up has already counted. Each runnable therefore compares the Timer it was created for with the current field and returns if they differ. As a side effect, a leftover tick no longer lands after Destory, or on a list that has just been replaced.

I considered leaving the timer running and merely skipping the notifications while paused. That keeps a thread waking up every second for nothing, and it relies on the background ticks being punctual, whereas schedule sets each run relative to the previous one and can drift. Having the adapter watch the activity lifecycle itself would take the decision away from the host and could surprise existing screens. Two explicit methods are opt-in, and both belong on the UI thread, where the bean list is already handled.

A test should pin down the values around a pause: 64000 resumed 10400 ms after the last tick gives 53600, and the following tick comes a full second later. It should check that a bean of 30000 resumed after 45 seconds sits at 0 with its flag false, that a fresh 2000 bean accepts taps after one tick, that data set while paused starts no Timer until the resume, and that resuming after Destory leaves timer null. Calling resume without a pause should change nothing.

@@ -4,11 +4,12 @@
  * kept in the same order as the data; it holds the remaining time in milliseconds and a flag. A
  * Timer ticks once a second, moves the countdowns forward on the UI thread and asks for changed
  * rows to be rebound. convert then shows either the remaining time or a grab label. Row taps reach
- * the callback only while the row's flag is false, and the timer keeps ticking until Destory is
- * called.
+ * the callback only while the row's flag is false. The timer keeps ticking until Destory is called,
+ * or until pauseCountdown; resumeCountdown then takes off the time that passed meanwhile.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +43,18 @@
      */
     public boolean isAttent;//是否关注当前房间
     /**
-     * Null until a non-empty list is supplied, and null again after Destory.
+     * Null until a non-empty list is supplied, while paused, and again after Destory.
      */
     public Timer timer;
+    /**
+     * True between pauseCountdown and resumeCountdown; no timer is started meanwhile.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() up to which the countdowns are correct, or -1 when there is no
+     * countdown to continue.
+     */
+    private long lastTickAt = -1;
 
     public RedBagAdapter(BaseActivity mContext, @Nullable List<RedBagModel> data, RedbagClickCallback callback) {
         super(mContext, R.layout.item_redbag, data);
@@ -56,14 +66,47 @@
             for (int i = 0; i < data.size(); i++) {
                 mTimeDownBeanList.add(new TimeDownBean(data.get(i).getSurplus_time()));
             }
-            startTime();
-        }
-    }
-
-    /**
-     * Cancelling stops further ticks; a second call finds timer null and does nothing.
+            startTime(0);
+        }
+    }
+
+    /**
+     * Cancelling stops further ticks, and a later resumeCountdown does not bring them back; only
+     * new data does. A second call changes nothing.
      */
     public void Destory() {
+        lastTickAt = -1;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks while the host is in the background. Data set in the meantime waits for
+     * resumeCountdown too. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Takes the time since the last tick off every countdown, then ticks again. Does nothing
+     * unless paused. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No data yet, or Destory was called: there is no countdown to continue.
+        if (lastTickAt < 0) {
+            return;
+        }
+        moveCountdowns(SystemClock.elapsedRealtime() - lastTickAt);
+        // The time up to now is already taken off, so the next tick is a full second away.
+        startTime(1000);
+    }
+
+    private void stopTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -89,7 +132,7 @@
             for (int i = 0; i < data.size(); i++) {
                 mTimeDownBeanList.add(new TimeDownBean(data.get(i).getSurplus_time()));
             }
-            startTime();
+            startTime(0);
         }
     }
 
@@ -215,11 +258,17 @@
     public List<TimeDownBean> mTimeDownBeanList;
 
     /**
-     * The first run fires at once (delay 0), then every 1000 ms on the Timer's background thread.
-     */
-    private void startTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * The first run fires after delay ms, then every 1000 ms on the Timer's background thread.
+     * While paused only the clock is set, and resumeCountdown starts the Timer.
+     */
+    private void startTime(long delay) {
+        lastTickAt = SystemClock.elapsedRealtime();
+        if (paused) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The work moves to the UI thread, so the bean list and notifyItemChanged are
@@ -227,29 +276,35 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                            long timeDownModels = mTimeDownBeanList.get(i).getUseTime();
-                            // Beans at 1000 or less are skipped, so a finished countdown stops
-                            // changing and its row is no longer refreshed.
-                            if (timeDownModels > 1000) {
-                                timeDownModels = timeDownModels - 1000;
-                                mTimeDownBeanList.get(i).setUseTime(timeDownModels);
-                                // On the tick that brings the time to 1000 or below, a flag that
-                                // earlier ticks set to true is cleared, which re-enables taps;
-                                // every other decrement sets the flag true. Example: 3000 becomes
-                                // 2000 with the flag set true, then 1000 with the flag set false.
-                                if (timeDownModels <= 1000 && mTimeDownBeanList.get(i).isTimeFlag()) {
-                                    mTimeDownBeanList.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                } else {
-                                    mTimeDownBeanList.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
-                            }
+                        // A tick that was already queued when its timer was stopped does not count.
+                        if (timer != current) {
+                            return;
                         }
+                        lastTickAt = SystemClock.elapsedRealtime();
+                        moveCountdowns(1000);
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Takes millis off every running countdown and asks for the changed rows to be rebound.
+     */
+    private void moveCountdowns(long millis) {
+        for (int i = 0; i < mTimeDownBeanList.size(); i++) {
+            TimeDownBean timeDownBean = mTimeDownBeanList.get(i);
+            long useTime = timeDownBean.getUseTime();
+            // Beans at 1000 or less are skipped, so a finished countdown stops changing and its
+            // row is no longer refreshed.
+            if (useTime > 1000) {
+                useTime = Math.max(useTime - millis, 0);
+                timeDownBean.setUseTime(useTime);
+                // The flag blocks taps while time remains. Example: 3000 becomes 2000 with the
+                // flag set true, then 1000 with the flag set false.
+                timeDownBean.setTimeFlag(useTime > 1000);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
